A failed start leaves the camera source stuck. Suppose setting the preview surface or starting the preview fails. The camera stays open and is remembered as running, so the next start does nothing: the preview never appears and the detector never gets frames. Suppose instead that applying the parameters fails right after the camera opens. That camera is never released, so later opens find the device busy. A failing stopPreview, or a stop that throws during release, also skips freeing the camera and the detector. Every failure should leave the source cleanly stopped and able to start again.

The source's life cycle assumes every step succeeds. In start, the result of createCamera is stored straight into the camera field. Only then are setPreviewDisplay and startPreview called. If either throws, the IOException or RuntimeException leaves start with camera still set, active still false and no processing thread. The next start checks camera != null and returns at once. The caller then believes the preview runs while nothing is shown and nothing is detected. The only way out is a stop, which callers make when a surface goes away, not when a start fails.

Here is one concrete case. The surface is destroyed between the caller's check and the call, so setPreviewDisplay throws IOException. Today camera is set, no thread exists and the device stays open. CameraSourcePreview calls start again when the surface comes back, and that call returns immediately with no preview. Under the new lines, the opened camera is closed before the exception leaves start and the field stays null. The retry then opens the camera afresh and runs normally.

createCamera has a worse version of the same problem. Camera.open succeeds into a local variable. After that come getParameters, setParameters (which throws RuntimeException when the driver rejects a combination such as the chosen fps range), the preview callback and the four addCallbackBuffer calls. If any of these throws, the local camera is simply dropped. Nobody holds a reference to release it. The next start calls Camera.open(cameraId) on a device the process still holds, and that open probably fails too, so the source can never recover during the life of the process.

I considered catching everything once in start around the whole sequence. But start never gets the Camera when createCamera throws, so the release has to happen where the local variable lives. I therefore wrap everything after the open in createCamera in a try block. On RuntimeException it releases the camera and rethrows the same exception. Nothing in that block declares IOException, so catching RuntimeException is enough. The only IOException in the method is still the "Could not find requested camera." one, thrown before anything is opened.

While I am there, I stop createCamera from writing previewSize halfway through. The chosen size goes into a local, chosenSize, which also sizes the callback buffers. It is assigned to previewSize only after configuration has succeeded. A failed open then leaves getPreviewSize reporting the last good camera instead of a size nothing is running at. The definite-assignment rules accept this, because both branches of the size choice assign chosenSize inside the try and the catch always throws.

In start, the camera from createCamera goes into a local, opened. The preview display and startPreview run on that local. The field is published only once the preview runs, just before active is set and the thread is started. A failure in those two calls closes the local camera and rethrows the original exception. Closing can itself throw, since stopPreview on a broken camera may do so. In that case the close failure is attached as suppressed, so the caller still sees the real cause.

Closing happens in three places now: a failed start, stop, and the failure path inside createCamera. I give the first two a shared private helper, closeCamera. It calls stopPreview and setPreviewCallbackWithBuffer(null) in a try, and does the release in the finally. Today stop runs those three calls in sequence, so a RuntimeException from stopPreview skips release and leaves camera non-null. The source then claims to be running a camera it has given up on, exactly as in the failed-start case. createCamera does not use the helper because its camera has no preview running yet, so a bare release is all it needs.

The helper also clears pendingFrame under frameLock after the release. stop already clears it before joining, but that is not enough. The preview callback runs on the thread that opened the camera, and it only holds frameLock while parking a frame. A frame can therefore arrive after stop's early clearing and before the release. That stale buffer would sit in pendingFrame until the next start. The new processing thread would then read it with the new previewSize and hand the old camera's buffer to the new camera. Clearing again after the release drops anything the old camera delivered up to that point. The same reasoning covers a failed start: its camera may already have delivered a frame between startPreview and the failure.

In stop, the field is read into a local and set to null before closeCamera runs. If closing throws, camera is already null and the device has been released by the finally. The next start opens a fresh camera. The exception still reaches the caller of stop as it does today, so no failure is hidden. The processing thread has been joined by then, except when stop runs on that thread itself. In that case the thread reads camera as null in its finally and exits on the inactive flag.

release has a matching gap. It calls stop and then detector.release with nothing between them, so any exception from stop leaves the detector unreleased for good. BarcodeCaptureActivity releases the source when it is torn down, and CameraSourcePreview releases it as well, so this is the last chance to free the detector. I put detector.release in a finally around stop and keep the comment about cameraLock being reentrant, since stop still takes the lock again inside that block.

Nothing callers rely on changes. start, stop, release and the getters keep their signatures. start still throws IOException for a missing camera or a failed preview display, and still lets RuntimeExceptions through. A second start on a running source still returns early and ignores the new holder. The lock order stays cameraLock before frameLock: closeCamera takes frameLock only while the caller holds cameraLock, and the preview callback takes only frameLock. The file's header comment gets a sentence describing the new guarantee, and start's Javadoc says that a failed start can be retried.

A test could use a mocked or fake camera layer. It should make setPreviewDisplay throw once, then check that the camera was released, that the camera field is untouched, and that a second start opens and previews normally. It should make setParameters throw and check that the opened camera was released before the exception surfaced. It should make stopPreview throw during stop and check that release still ran and that a later start opens a new camera. It should make stop throw inside release and check that the detector was still released. Finally, it should deliver a frame between stop's first clearing and the release, then check that the next start's detector never receives it.

One edge remains untouched. If the thread cannot be started after the preview is up, the camera stays published with active true. Thread.start failing is an out-of-memory situation rather than a camera failure, and stop still cleans it up as before. I leave it alone so this change stays about camera and detector failures.

@@ -4,7 +4,9 @@
  * launches one processing thread. The preview callback parks the newest frame in pendingFrame
  * under frameLock, and the thread takes it, wraps it in a Frame, passes it to the detector and
  * returns the buffer to the camera. stop clears active, wakes and joins that thread, then releases
- * the camera; release also frees the detector. Locks are taken cameraLock first, then frameLock.
+ * the camera; release also frees the detector. A start that fails part way closes the camera it
+ * opened, and a camera that fails to stop is still released, so the source never stays holding a
+ * camera it is not running. Locks are taken cameraLock first, then frameLock.
  */
 package app.client.common.gui.activities.barcode.camera;
 
@@ -69,16 +71,34 @@
         return previewSize;
     }
 
-    /** Opens the camera, shows its preview on holder and starts handing frames to the detector. */
+    /**
+     * Opens the camera, shows its preview on holder and starts handing frames to the detector. If
+     * any step fails the camera is closed again and the source stays stopped, so start can be
+     * retried.
+     */
     public CameraSource start(SurfaceHolder holder) throws IOException {
         synchronized (cameraLock) {
             // A second start while running keeps the current camera and ignores the new holder.
             if (camera != null) {
                 return this;
             }
-            camera = createCamera();
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            Camera opened = createCamera();
+            try {
+                opened.setPreviewDisplay(holder);
+                opened.startPreview();
+            } catch (IOException | RuntimeException e) {
+                // The original failure is what the caller sees; a failure while closing rides
+                // along as suppressed.
+                try {
+                    closeCamera(opened);
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            // Only a camera whose preview runs is published; after a failed start camera stays
+            // null and the next start opens it afresh.
+            camera = opened;
             // Set before the thread starts, otherwise its first check would see false and it would
             // exit at once.
             synchronized (frameLock) {
@@ -110,10 +130,11 @@
             }
             processingThread = null;
             if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewCallbackWithBuffer(null);
-                camera.release();
+                // The field is cleared first so a failure while closing cannot leave a released
+                // camera behind for start to mistake for a running one.
+                Camera closing = camera;
                 camera = null;
+                closeCamera(closing);
             }
         }
     }
@@ -122,8 +143,29 @@
     public void release() {
         // cameraLock is reentrant, so stop can take it again inside this block.
         synchronized (cameraLock) {
-            stop();
-            detector.release();
+            try {
+                stop();
+            } finally {
+                // The detector is freed even when closing the camera throws.
+                detector.release();
+            }
+        }
+    }
+
+    /**
+     * Stops the preview and frees the camera, releasing it even when stopping the preview fails,
+     * then drops any frame it parked meanwhile so the next start does not process a stale buffer.
+     * Callers hold cameraLock.
+     */
+    private void closeCamera(Camera toClose) {
+        try {
+            toClose.stopPreview();
+            toClose.setPreviewCallbackWithBuffer(null);
+        } finally {
+            toClose.release();
+            synchronized (frameLock) {
+                pendingFrame = null;
+            }
         }
     }
 
@@ -142,44 +184,56 @@
             throw new IOException("Could not find requested camera.");
         }
         Camera camera = Camera.open(cameraId);
-        Camera.Parameters parameters = camera.getParameters();
-        // With no supported sizes listed, previewSize falls back to the requested size without
-        // setting it on the parameters.
-        Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-            previewSize = new Size(size.width, size.height);
-        } else {
-            previewSize = new Size(requestedWidth, requestedHeight);
-        }
-        int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
-        if (fpsRange != null) {
-            parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
-        }
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
-            parameters.setFocusMode(focusMode);
-        }
-        camera.setParameters(parameters);
-        // A frame still unread is dropped and its buffer handed back, so the detector always gets
-        // the newest frame.
-        camera.setPreviewCallbackWithBuffer((data, cam) -> {
-            synchronized (frameLock) {
-                if (pendingFrame != null) {
-                    cam.addCallbackBuffer(pendingFrame);
-                }
-                pendingFrame = data;
-                frameLock.notifyAll();
-            }
-        });
-        // NV21: 12 bits a pixel
-        int bufferSize = previewSize.getWidth() * previewSize.getHeight() * 3 / 2;
-        // Four buffers circulate between the camera, pendingFrame and the detector; for a 1024x768
-        // preview each is 1024*768*3/2 = 1179648 bytes. With none free, the camera skips frames.
-        for (int i = 0; i < 4; i++) {
-            camera.addCallbackBuffer(new byte[bufferSize]);
-        }
+        // Everything after the open can still fail (setParameters throws on values the driver
+        // rejects); the camera is released then, since the caller never gets a reference to it.
+        Size chosenSize;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // With no supported sizes listed, the preview falls back to the requested size without
+            // setting it on the parameters.
+            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                chosenSize = new Size(size.width, size.height);
+            } else {
+                chosenSize = new Size(requestedWidth, requestedHeight);
+            }
+            int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+            }
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
+            }
+            camera.setParameters(parameters);
+            // A frame still unread is dropped and its buffer handed back, so the detector always
+            // gets the newest frame.
+            camera.setPreviewCallbackWithBuffer((data, cam) -> {
+                synchronized (frameLock) {
+                    if (pendingFrame != null) {
+                        cam.addCallbackBuffer(pendingFrame);
+                    }
+                    pendingFrame = data;
+                    frameLock.notifyAll();
+                }
+            });
+            // NV21: 12 bits a pixel
+            int bufferSize = chosenSize.getWidth() * chosenSize.getHeight() * 3 / 2;
+            // Four buffers circulate between the camera, pendingFrame and the detector; for a
+            // 1024x768 preview each is 1024*768*3/2 = 1179648 bytes. With none free, the camera
+            // skips frames.
+            for (int i = 0; i < 4; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+        } catch (RuntimeException e) {
+            camera.release();
+            throw e;
+        }
+        // Published only for a configured camera, so a failed open leaves the size of the last
+        // good one.
+        previewSize = chosenSize;
         return camera;
     }
 
